The package list is fetched page by page, but the view model never says when the last page has arrived. A screen that loads more on scroll can only keep asking, and it spends a request each time the user reaches the bottom of a complete list. The view model should tell observers whether more packages remain on the server, and offer a way to ask for the next page that sends nothing once everything is fetched. Starting over from page 1 must always work, and existing calls to getPackages must keep sending their request and reporting back as today.

Each success with data runs page = page.plus(1) and appends whatever packageList holds. Nothing in that handling asks whether the page is the last one. The page counter therefore moves past the end of the list as readily as it moves through it, and the caller receives the same onCallSuccess(32, "") whether the page brings packages or brings none.

The response already carries what is needed to answer the question, because it holds a totalItems value next to packageList. What is missing is a count to compare it with. I add that count as fetchedCount, publish the result as an ObservableBoolean named hasMorePackages, and add getNextPackages for callers that want the check made for them. An observable suits a loading footer, which can bind to it directly, and databinding is already in use here.

The tempting shortcut is to compare list.size with the total, but list is not a plain record of fetched packages. The customer's current pass goes to the head of list after every page, and its plan can belong to a page that has not been fetched yet. Suppose the server holds 21 packages, sends ten per page, and the current plan is the 21st. After two pages list has 21 entries, so a size check declares the list complete although the third page is still outstanding. fetchedCount is 20 at that point, 20 is less than 21, and hasMorePackages stays true.

For the ordinary case, take 25 packages at ten per page. Under the present code the third response brings five packages, page becomes 4, and a further scroll sends a request for page 4 that has nothing to return. With the new code fetchedCount goes 10, 20, 25. The flag is true after the first two pages and false after the third, and getNextPackages then returns false without a request.

The total can be absent, so the helper recordFetchedPage takes the raw nullable value from the response. The totalItems field cannot serve, since it holds 0 when the server sends no total, and 0 would end every list after its first page. When the total is null I rely on the page itself: a page with packages means there may be more, and an empty page means the end. That costs one extra request at the bottom, but it never hides packages. An empty page also ends the list when a total is present, because otherwise a total that is too high would keep the requests going forever.

A short page, with fewer packages than were asked for, is another possible end signal, and I leave it out. It depends on the server honouring the requested limit exactly, and the total already gives the answer whenever it is present. Without a total, the empty-page rule reaches the same conclusion one request later.

A success whose data is null needs its own decision. It skips the whole block, so page does not advance and the flag would keep its old value, which lets scrolling repeat the same page number indefinitely. I treat such an answer as the end of the list and set hasMorePackages to false. The callback is still told of a success, as it is now. The drawback is that a one-off empty answer in the middle of the list stops further scrolling until a reload, and I accept that.

Restarting is the case most likely to go wrong. After a complete list the flag is false, and it stays false until a new page-1 response with data arrives. If getNextPackages looked only at the flag, a caller that sets page back to 1 for a refresh or another vehicle type would be refused. The check is therefore page > 1 && !hasMorePackages.get(), so a request for page 1 always goes out. fetchedCount returns to 0 in the same branch that clears list, which keeps the count and the contents in step even when the reload itself fails.

I considered putting the check inside getPackages and decided against it. The package list fragment calls getPackages in two places and passes itself as the callback, so a silent return there could leave it waiting for an answer that never comes. A separate function can report the refusal through its Boolean result, and its comment states that the callback is not called in that case. Existing calls still send their request every time, and the fragment gains the saving only once its scroll handling uses the new function.

A failed request needs no extra handling. Only a success touches the count or the flag, and page advances only on a success with data, so calling getNextPackages after a failure asks for the same page again. I also leave overlapping requests alone: getNextPackages does not know whether a page is still on its way, so a caller has to avoid asking twice, just as it has to with getPackages.

One assumption has to be checked against the server: totalItems should count the packages of the requested vehicle type across all pages. That is probably so, given the name and the paging. If it counted something smaller, such as the number of pages, the list would stop too early, and the comparison in recordFetchedPage would be the place to correct it.

Tests should feed canned responses through a fake network service. They should pin the flag after each page of the 25-package run, the 21-package run with the current plan on the last page, a missing total followed by an empty page, and a success with null data. For getNextPackages they should check that a complete list gives false with no request and no callback, and that setting page to 1 afterwards gives true and sends one. A second full load after the first should end at the same point, which proves that fetchedCount is reset.

@@ -3,9 +3,10 @@
  * list for the adapter from getAdapter, and sends plan purchases or upgrades. getPackages uses
  * page the way a paged loader does: a page-1 response clears list, and each success with data
  * advances page. After every page, the customer's current pass for the selected vehicle type, if
- * one is found, is put at the head of list and marked as current. makePaymentPlan picks the buy
- * type from isForUpgrade and, on success, lets the response data update the wallet amount through
- * prefUtils.
+ * one is found, is put at the head of list and marked as current. hasMorePackages tells whether
+ * the server still holds packages to fetch, and getNextPackages sends no request once it does
+ * not. makePaymentPlan picks the buy type from isForUpgrade and, on success, lets the response
+ * data update the wallet amount through prefUtils.
  */
 package com.beltavik.app.modules.myplan.viewmodel
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 
@@ -68,6 +70,20 @@
     var page = 1
 
     /**
+     * True while the server is expected to hold packages that have not been fetched yet. It is
+     * updated by every successful response, so after page is reset to 1 it still describes the
+     * previous load until the first page arrives.
+     */
+    val hasMorePackages = ObservableBoolean(true)
+
+    /**
+     * Number of packages received from the server since the last page-1 response. The size of list
+     * cannot be used for this, because list also holds the current plan, which may belong to a
+     * page that has not been fetched yet.
+     */
+    private var fetchedCount = 0
+
+    /**
      * Injected through Koin and read here only to update the stored wallet amount after a
      * purchase.
      */
@@ -87,6 +103,7 @@
                         // is appended.
                         if (page == 1) {
                             list.clear()
+                            fetchedCount = 0
                             adapter?.notifyDataSetChanged()
                         }
                         page = page.plus(1)
@@ -96,6 +113,9 @@
                         it.packageList?.let { list ->
                             this@PackageListVM.list.addAll(list)
                         }
+                        // The raw total is passed on, because the totalItems field holds 0 when
+                        // the server sends no total.
+                        recordFetchedPage(it.packageList?.size ?: 0, it.totalItems)
                         // Move the active pass for the selected vehicle type to the top
                         it.currentBookingPassIds?.find {
                             // Null entries never match because their vehicleType is read as null;
@@ -122,6 +142,11 @@
                             }
                         }
                     }
+                    // Without data page does not advance, so the list counts as complete instead
+                    // of the same page being requested again on every scroll.
+                    if (response.data == null) {
+                        hasMorePackages.set(false)
+                    }
                     // Reported as success even when data is null.
                     callback.onCallSuccess(32, "")
                 }
@@ -141,6 +166,32 @@
         )
     }
 
+    /**
+     * Fetches the next page while the user scrolls. When every package has been fetched already,
+     * it returns false, sends no request and does not call callback; otherwise it works like
+     * getPackages and returns true.
+     */
+    fun getNextPackages(context: Context, callback: ApiViewModelCallback): Boolean {
+        // Page 1 is always requested, because hasMorePackages may still describe the list that is
+        // about to be replaced.
+        if (page > 1 && !hasMorePackages.get()) {
+            return false
+        }
+        getPackages(context, callback)
+        return true
+    }
+
+    /**
+     * Adds one received page to fetchedCount and updates hasMorePackages. An empty page always
+     * ends the list; without a total from the server, any other page may be followed by more.
+     */
+    private fun recordFetchedPage(receivedCount: Int, reportedTotal: Int?) {
+        fetchedCount += receivedCount
+        hasMorePackages.set(
+            receivedCount > 0 && (reportedTotal == null || fetchedCount < reportedTotal)
+        )
+    }
+
     fun getAdapter(
         activity: FragmentActivity, onRecyclerClick: OnRecyclerClick<PackageItem>
     ): AppRecyclerAdapter<PackageItem> {
